The extraction tests mostly look for a file or two they expect, and hardly notice anything else that ends up in the target folder. A stray file, or a missing one such as south.txt from the selected maps folder, goes undetected. Each successful extraction checked through assertDocs, the single-file .gz and .bz2 cases and the preview selections should pin the complete output, contents included. Two cases are also missing: files larger than a few bytes and several folders deep, from both a ZIP and a 7z, and a single entry picked from a password-protected ZIP. Keep every existing check.

The weakness starts in assertDocs. It reads docs/a.txt and docs/sub/b.txt and compares their text with alpha and beta, and that is all it does. It proves that those two files arrived, but it says nothing about what else is in the folder. For a feature whose whole result is a set of files on disk, that is half a check.

The preview test shows the opposite gap. It writes north.txt with n and south.txt with s into the maps folder, selects maps, and afterwards checks only that north.txt contains n and that the top level of atlas lists just maps. The comment there says that selecting the folder extracts only its files, yet nothing confirms that south.txt arrives. If a solid 7z were unpacked so that only the first selected file came out, this test would pass.

I take that as the first example. Suppose the output is atlas/maps/north.txt and nothing else. Under the present lines, the text comparison gives n, the listing gives a list with the single element maps, and both assertions succeed. If the test compares the complete contents instead, the expected map has the keys maps, maps/north.txt and maps/south.txt, the actual map lacks the last one, and the assertion fails while printing both maps.

The second example is an extra file. Suppose the folder passed to assertDocs also contains docs/a.txt.tmp, left behind by an unfinished cleanup. Today both reads still give alpha and beta, so assertDocs passes. Compared as a whole, the actual map has five keys where four are expected, and the test fails with the name of the leftover in its message.

So I want one helper, tree, that turns a folder into a map from relative path to contents, with null for a folder. Map equality ignores order, so the order in which walk visits files does not matter. Recording folders matters as well. The present selection check asserts that docs/docs/sub does not exist, and a map of files alone would miss an empty sub folder, which would quietly loosen that check. With folders as keys, an empty sub folder still makes the maps differ.

The alternative that the code itself suggests is to keep adding single assertions: one more readText for south.txt, one more assertFalse for each thing that must not be there. That only finds strays that somebody thought of in advance. Comparing the whole folder needs fewer lines per test and catches the unforeseen ones, so I prefer it. I keep assertDocs with its name and parameter, so every test that calls it becomes stricter without being touched.

The contents need some care with encoding. The default readText decodes UTF-8 and replaces malformed bytes, so two different binary files could decode to the same string. Decoding as ISO 8859-1 maps every byte to exactly one character, which makes the string comparison equivalent to a byte comparison. The existing sample texts, such as alpha and gamma, are plain ASCII and read the same either way. A byte array as the map value would not work, because arrays compare by identity inside a map.

A missing folder is the other edge case. Calling walk on a path that does not exist yields just that path, which the helper filters out, so the result is an empty map. Every expected map here has at least one entry, so a missing output folder still fails, as an ordinary assertion failure instead of an exception from reading a file.

The single-file archives profit in the same way. Their checks read notes/notes.txt and memo/memo.txt, so a second file beside either of them, for example an intermediate copy, would go unseen. Comparing the notes and memo folders with one-entry maps keeps the checks on gamma and delta and also rules out company.

All the contents in these checks are a few characters long, which leaves a real hole: a loop that writes only its first chunk, or overwrites it with the next, would pass them all. I therefore add a case with 300,000 random bytes and a small file under one/two/three. The same source folder goes into pack.zip through zip4j and into solid.7z through JBindingManager.compress. The expected value is simply the tree of the source folder, so nothing has to be spelled out twice. Random gets a fixed seed, which makes the input the same on every run. The price is a long failure message if the big file differs, and I accept that for a failure that should be rare.

I leave empty files out of that case. How the app treats an entry without any bytes is something I would have to check first, and a test should not settle that question by accident. The expected layout, with pack/mixed and solid/mixed, follows the rule that the existing checks already rely on, where the contents land in a folder named after the archive.

The test with the hidden progress only counts files named b.txt and expects 2. Two empty or damaged copies would satisfy it. I keep the count, because it also covers the rest of the storage, and add assertDocs for the folders one and two. Those folder names are probably right, since they apply the same naming rule to the two archives of that test.

For the password, the present test always extracts everything. Picking one entry is a different path up to the prompt, and the password has to be combined with the selection. If the selection were lost on the way, the whole archive would come out, and only a check of the complete folder shows that. Preparing the encrypted archive and filling in the prompt are then needed twice, so I move both into small helpers. The existing test still enters nope, waits for Incorrect password, and only then enters pw. Written as plain calls, that sequence is also easier to read than a loop with a condition on its own variable.

The new selection case enters only the right password, because the retry already has its own test. What it pins is that docs/a.txt comes out decrypted as alpha, with its docs folder and nothing more. The remaining uncertainty is whether the app meets these stricter expectations everywhere. If one of them fails, the printed maps should show directly what is missing or left over, and the expectation should not be weakened before that is understood.

@@ -92,9 +92,17 @@
      */
     private fun history() = runBlocking { host.app.historyDao.getAll(HistoryType.EXTRACT) }.map { it.path }
 
+    /**
+     * Everything below [dir], keyed by the path relative to it: a file maps to its contents, a folder to null.
+     * ISO 8859-1 turns each byte into one character, so binary files are compared exactly too.
+     */
+    private fun tree(dir: File): Map<String, String?> = dir.walk().filter { it != dir }
+        .associate { it.relativeTo(dir).path to if (it.isFile) it.readText(Charsets.ISO_8859_1) else null }
+
+    /** Checks that [dir] holds the docs folder with its two files, and nothing else. */
     private fun assertDocs(dir: File) {
-        assertEquals("alpha", File(dir, "docs/a.txt").readText())
-        assertEquals("beta", File(dir, "docs/sub/b.txt").readText())
+        val expected = mapOf("docs" to null, "docs/a.txt" to "alpha", "docs/sub" to null, "docs/sub/b.txt" to "beta")
+        assertEquals(expected, tree(dir))
     }
 
     @Test
@@ -166,8 +174,28 @@
         assertDocs(File(host.storage, "docs"))
         // A single compressed file loses both extensions in its folder name: notes.txt.gz gives
         // notes/notes.txt.
-        assertEquals("gamma", File(host.storage, "notes/notes.txt").readText())
-        assertEquals("delta", File(host.storage, "memo/memo.txt").readText())
+        assertEquals(mapOf("notes.txt" to "gamma"), tree(File(host.storage, "notes")))
+        assertEquals(mapOf("memo.txt" to "delta"), tree(File(host.storage, "memo")))
+    }
+
+    @Test
+    fun largeAndDeepFilesComeOutByteForByte() {
+        val source = tmp.newFolder("source")
+        val mixed = File(source, "mixed")
+        File(mixed, "one/two/three").mkdirs()
+        // Large enough that it should not fit into a single buffer on its way out.
+        File(mixed, "noise.bin").writeBytes(Random(1).nextBytes(300_000))
+        File(mixed, "one/two/three/leaf.txt").writeText("leaf")
+        ZipFile(File(host.storage, "pack.zip")).addFolder(mixed)
+        JBindingManager.compress(arrayOf(mixed.path), File(host.storage, "solid.7z").path) {}
+        host.startMain()
+        for ((n, archive) in listOf("pack.zip", "solid.7z").withIndex()) {
+            tap(archive); tap("Extract all"); tap("Extract here")
+            until { history().size == n + 1 }
+            tap("Phone")
+        }
+        // Both archives hold the folder mixed, so each output folder must equal source.
+        for (name in listOf("pack", "solid")) assertEquals(tree(source), tree(File(host.storage, name)))
     }
 
     @Test
@@ -179,9 +207,8 @@
         // Tapping an entry selects it, and the button then shows the count: Extract here (1).
         tap("docs/a.txt"); tap("Extract here (1)"); tap("Extract here")
         until { history().isNotEmpty() }
-        assertEquals("alpha", File(host.storage, "docs/docs/a.txt").readText())
         // Only the selected entry is extracted; the sibling folder sub stays out.
-        assertFalse(File(host.storage, "docs/docs/sub").exists())
+        assertEquals(mapOf("docs" to null, "docs/a.txt" to "alpha"), tree(File(host.storage, "docs")))
         // A solid 7z, as the app makes it, where legend.txt is packed before the folder's files.
         val atlas = tmp.newFolder("atlas")
         File(atlas, "maps").mkdir(); File(atlas, "maps/north.txt").writeText("n"); File(atlas, "maps/south.txt").writeText("s")
@@ -194,10 +221,10 @@
         compose.onNodeWithText("maps").performClick(); host.settle(300)
         tap("Extract here (1)"); tap("Extract here")
         until { history().size == 2 }
-        assertEquals("n", File(host.storage, "atlas/maps/north.txt").readText())
-        // Selecting the maps folder extracts only its files, even though legend.txt was packed
-        // before them.
-        assertEquals(listOf("maps"), File(host.storage, "atlas").list()!!.toList())
+        // Selecting the maps folder extracts all of its files and only those, even though
+        // legend.txt was packed before them.
+        val maps = mapOf("maps" to null, "maps/north.txt" to "n", "maps/south.txt" to "s")
+        assertEquals(maps, tree(File(host.storage, "atlas")))
     }
 
     /** Selects [names] on Home, taps the selection bar's extract (the third of its four equal parts), then Extract here. */
@@ -224,6 +251,8 @@
         until { runBlocking { host.app.workerDao.getAll() }.isEmpty() || shown("Extracting") }
         assertFalse(shown("Extracting"))
         assertEquals(2, host.storage.walk().count { it.name == "b.txt" }) // both archives extracted
+        // Each into its own folder, and completely.
+        for (name in listOf("one", "two")) assertDocs(File(host.storage, name))
     }
 
     @Test
@@ -261,21 +290,41 @@
         until { !shown("Failed to extract the archive") }
     }
 
-    @Test
-    fun wrongZipPasswordIsAskedAgainAndTheRightOneExtracts() {
+    /** Puts docs.zip into the storage, its files encrypted with the password pw. */
+    private fun lockedDocs() {
         val params = ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD }
         ZipFile(File(host.storage, "docs.zip"), "pw".toCharArray()).addFolder(docs(), params)
+    }
+
+    /** Waits for the password prompt, fills in [password] and confirms with the last clickable node. */
+    private fun enterPassword(password: String) {
+        until { shown("Enter password") }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(password)
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        host.settle(300)
+    }
+
+    @Test
+    fun selectedEntryOfALockedZipComesOutAlone() {
+        lockedDocs()
+        host.startMain()
+        tap("docs.zip"); tap("docs/a.txt"); tap("Extract here (1)"); tap("Extract here")
+        enterPassword("pw")
+        until { history().isNotEmpty() }
+        // The selection must survive the password prompt, so sub stays out here too.
+        assertEquals(mapOf("docs" to null, "docs/a.txt" to "alpha"), tree(File(host.storage, "docs")))
+    }
+
+    @Test
+    fun wrongZipPasswordIsAskedAgainAndTheRightOneExtracts() {
+        lockedDocs()
         host.startMain()
         tap("docs.zip"); tap("Extract all"); tap("Extract here")
         // The first password is wrong and must bring the prompt back with Incorrect password; the
         // second one extracts.
-        for (password in listOf("nope", "pw")) {
-            until { shown("Enter password") }
-            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(password)
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            host.settle(300)
-            if (password == "nope") until { shown("Incorrect password") }
-        }
+        enterPassword("nope")
+        until { shown("Incorrect password") }
+        enterPassword("pw")
         until { history().isNotEmpty() }
         assertDocs(File(host.storage, "docs"))
     }
